When the model inspector moves from one model to the next, it tries to keep the platform tab the user was looking at, but it only remembers the tab position. If the next model belongs to a world whose platforms come in a different order, or a platform's tab could not be loaded, the user ends up on a different platform. The memory is also lost when the inspector briefly shows no model. The inspector should keep the same platform selected across models whenever that platform has a tab. Callers should be able to ask which platform is selected and choose one by name.

Today init reads `platformsTabs.getTabSelectedIndex()` into `tabSelectedIndex` before it tears the tabs down. After it rebuilds one tab per platform of the active world's repository, it passes that same number back to `setTabSelected`. The comment there says the aim is that "moving between models keeps the same tab position". Position is a weak stand-in for what the user actually picked. Each tab is a platform's build options, so the user chose a platform, not a slot.

Two things break the link between position and platform. The loop takes its platforms from `assets.getPlatforms()` of whichever world is active, so the order and the set can differ from the previous init. The loop also skips a platform whose `ModelBuildPanel` fails to load, and `index` only advances for added tabs, so every later platform shifts one slot left. For example, the user has a world with platforms desktop and android and sits on android at index 1. If the next model is inspected where the platforms are android, desktop and web, the present code selects index 1 and shows desktop. What I want is that android is found at index 0 and selected there.

The second gap shows up when the inspector is cleared. `projectPanels.inspectModel(null, false)` runs on removal, and init with null removes every tab and adds none. The following init then reads the selected index from an empty tab panel. That is probably -1 or 0, so the earlier choice is gone. Say the user goes from model A on android, to nothing, to model B. Today B opens on whatever the empty tab panel reports. It should open on android again.

My fix is to remember the platform by name. I keep a list of the platform name behind each tab, in tab order. It is filled in the loop right after `addTab` and `setTabTitle`, so it stays aligned with the tab indices even when a platform is skipped. I use it in place of asking the tab panel for titles, because the only tab calls I know this widget has are the ones init already makes. I clear it right after the old selection has been read and before the tabs are rebuilt, the same way `buildPanels` is cleared. `buildPanels` is keyed by name, so it cannot answer "which platform is at index n". That is why I add a separate ordered list and leave the map alone. A `java.util.ArrayList` is enough, and I import it next to `HashMap`. I avoid the project's `Array` type because I only know it has `add`.

Next to the list I keep a single remembered platform name. At the start of init, a small private lookup maps `tabSelectedIndex` to a name, with a bounds check against the list. If that gives a name, it becomes the remembered platform. If the index is out of range, which is what an empty tab panel after a null init gives, the remembered name is left as it was. That is exactly what carries the choice across a model-less step. After the loop I look the remembered name up in the new list. If it has a tab, that index is selected. If it does not, I fall back to `tabSelectedIndex`, exactly what is passed today. So a world without that platform behaves as it does now, and I change no other selection rule. I also keep the remembered name in that case, so the user's choice is not wiped just because one world lacks the platform.

I considered reading the title off the selected tab or storing the name on `ModelBuildPanel`. Both rely on API I am not sure exists, and the local list is cheap and sits next to `buildPanels`, which is already rebuilt at the same point. I also considered clamping the fallback index into range. That would quietly change what happens today for an out-of-range index, and it is not what this task asks for, so the fallback stays the raw old index.

For callers I add two small public methods. `getSelectedPlatform` returns the platform of the selected tab through the same bounds-checked lookup, or null when no model is shown or nothing is selected. `selectPlatform` takes a platform name, stores it as the remembered platform, and selects its tab if one exists, returning true in that case and false otherwise. When no model is shown, the call still counts, because the next init that has a tab for that platform picks it up. If tabs exist but none matches, the next init takes the actually selected tab as the remembered one. That matches the rule that what the user sees is what is remembered. These are new names, so nothing in `ProjectPanels`, `ModelOptionsRenamer` or `InspectorPanel` has to change. The existing `init`, `destroy` and `onModelUpdate` keep their signatures.

Several things stay as they are. The preview label still names `assets.getPlatform()`, the repository's current platform, and not the selected tab. Its comment remains true and I do not touch it. The tab callbacks still capture `platform` per tab, so Apply invalidates exactly that platform. The remembered name is only a selection hint and is never stored or sent anywhere.

There are a few edge cases. If a world lists a platform twice, `indexOf` picks the first tab with that name. That is acceptable, since `buildPanels` already keeps only one entry per name. A null remembered name, before the user has ever selected anything, must not be looked up, so I guard that and fall straight back to the index. The lookup must also handle a negative index, because an empty `TabPanel` probably reports one.

A test should pin down several cases. The first is that inspecting a model in a world with platforms desktop and android, selecting android, then inspecting a model where the platforms are android and desktop leaves android selected at index 0. The second is that the sequence model, null, model keeps the platform. The third is that a platform missing from the new world falls back to the old index. The last is that `selectPlatform` before any model is shown takes effect on the next init, while `getSelectedPlatform` returns null with no model.

I also rewrite the comment above `tabSelectedIndex`. As written it would no longer be true, since the position is now only the fallback.

@@ -40,6 +40,7 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Lazy
@@ -66,6 +67,17 @@
 	 * Maps platform name to its tab panel; emptied and refilled on every init.
 	 */
 	private final HashMap<String, ModelBuildPanel> buildPanels = new HashMap<>();
+	/**
+	 * Platform name of each tab, in tab order; emptied and refilled on every init alongside
+	 * buildPanels, so a skipped platform does not shift the names against the tabs.
+	 */
+	private final ArrayList<String> tabPlatforms = new ArrayList<>();
+	/**
+	 * Platform whose tab is selected again by the next init. It is taken from the selected tab
+	 * when the tabs are torn down, and survives an init with no model, so the next model opens
+	 * on the same platform.
+	 */
+	private String selectedPlatform;
 	private PreviewItemPanel<?> preview;
 
 	@BindToName("modeloptions-id")
@@ -101,9 +113,16 @@
 		
 		buildPanels.clear();
 
-		// The selected tab position is saved before the tabs are removed and reapplied after
-		// rebuilding, so moving between models keeps the same tab position.
+		// The selected tab is remembered by platform name before the tabs are removed, and the
+		// tab of that platform is selected again after rebuilding, so moving between models keeps
+		// the same platform even when the platform order differs or a tab is skipped. The old
+		// position is only the fallback for when that platform has no tab any more.
 		final int tabSelectedIndex = platformsTabs.getTabSelectedIndex();
+		final String tabPlatform = platformAt(tabSelectedIndex);
+		if (tabPlatform != null) {
+			selectedPlatform = tabPlatform;
+		}
+		tabPlatforms.clear();
 		while (platformsTabs.getNumTabs() > 0) {
 			platformsTabs.removeTab(0);
 		}
@@ -162,11 +181,13 @@
 				
 				platformsTabs.addTab(buildPanel, null);
 				platformsTabs.setTabTitle(index++, platform);
+				tabPlatforms.add(platform);
 				
 				buildPanels.put(platform, buildPanel);
 			}
 			
-			platformsTabs.setTabSelected(tabSelectedIndex);
+			final int platformIndex = selectedPlatform != null ? tabPlatforms.indexOf(selectedPlatform) : -1;
+			platformsTabs.setTabSelected(platformIndex >= 0 ? platformIndex : tabSelectedIndex);
 			
 			/*
 			 * Rebuild preview.
@@ -209,6 +230,36 @@
 
 		idName.initName();
 	}
+
+	private String platformAt(int tabIndex) {
+
+		return tabIndex >= 0 && tabIndex < tabPlatforms.size() ? tabPlatforms.get(tabIndex) : null;
+	}
+
+	/**
+	 * Returns the platform of the selected tab, or null when no model is shown or no tab is
+	 * selected.
+	 */
+	public final String getSelectedPlatform() {
+
+		return platformAt(platformsTabs.getTabSelectedIndex());
+	}
+
+	/**
+	 * Selects the tab of the given platform and remembers it for later inits. Returns false when
+	 * no tab shows that platform; if no model is shown, the next init that has a tab for it
+	 * selects it.
+	 */
+	public final boolean selectPlatform(String platform) {
+
+		selectedPlatform = platform;
+		final int tabIndex = tabPlatforms.indexOf(platform);
+		if (tabIndex < 0) {
+			return false;
+		}
+		platformsTabs.setTabSelected(tabIndex);
+		return true;
+	}
 	
 	@Override
 	public void destroy(IGLApi glHandle) {
